The tap check in the rewards page test can pass or fail for the wrong reasons. If a tap starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. An activity started while the page is being hosted, or a second one started by the same tap, goes unnoticed. Only the second row is ever tapped, so a click listener that sends the gift card's id for every row would still pass. The test should fail clearly in each of these cases, so it really shows that each row opens exactly one details screen for its own reward.

Today the test hosts the page and checks the pager and the two grocery rows. It then calls performClick on row 1, takes shadowOf(host).getNextStartedActivity(), and asserts that REWARD_ID is 52 and that the target is the details activity. That covers the gift card row only, and it assumes the intent it reads was started by that click.

There are three gaps. First, getNextStartedActivity returns null when nothing was started, so a click listener that never fires makes tap.getIntExtra throw a NullPointerException. That tells the reader nothing about the cause. Second, the shadow hands back started intents in order. If hosting the page already started an activity, that intent would be read in place of the tap's intent. If the tap started two activities, the second one would sit unread and the test would never notice. Third, only row 1 is tapped. Take a listener that ignores its position and always sends the last bound reward's id. Row 1 gives 52 under the present lines and the test passes, even though row 0 would also open the gift card.

I want one small private helper, tapRow, that clicks a row and returns the single intent that click started. It asserts non-null with a message that names the row, and it asserts that the queue is then empty. Both tapped rows go through it, so the checks stay the same for each. Writing the null and extra-start checks inline twice would repeat the same three lines and the same messages. I considered draining the queue in a loop before the tap. But that would quietly swallow an activity started while hosting. Asserting that nothing is queued right after Screens.host is stricter, and it also proves the later read comes from the tap.

For row 0 I don't know the first reward's id, and I won't guess one. The check that matters is that it is present and differs from the gift card's. So I read REWARD_ID with the same -1 fallback and assert that it is neither -1 nor 52. I also check that row 0 targets the same details activity. That is enough to catch the listener that sends one id for every row, and it does not tie the test to a value the backend never promised.

Row 1 is still tapped first, and it still has to give exactly 52 and the same target string. The existing comment about tapping the second row and the one about the -1 fallback stay true. No existing assertion is dropped or loosened. The pager count, the Awarded title and the two row headings stay as they are. The class header promises that a tap starts the details screen with that reward's id, so I reword it to say exactly one screen starts and the first row carries an id of its own.

Some examples. A listener that never starts anything gives a NullPointerException on tap.getIntExtra today. After the change it fails with "tapping row 1 started no activity". A listener that always sends 52 passes today. After the change, row 1 still yields 52, but row 0 also yields 52, and assertNotEquals(52, firstId) fails. A correct listener passes both before and after. Row 1 gives 52 and leaves the queue empty, and row 0 gives some other id that is not -1.

This needs assertNotEquals, assertNotNull and assertNull from JUnit's Assert as static imports, next to assertEquals. The assertNotEquals overload for longs exists in JUnit 4.11 and later, which this setup probably uses. Nothing else in the project changes. Screens, TestBackend and the activity under test stay as they are.

Robolectric does not actually launch the started activity, so tapping row 0 after row 1 reaches the same host. The second click lands on a list that is still on screen, and the helper's empty-queue check after the first tap also makes sure the second read cannot pick up a leftover intent from row 1.

@@ -2,12 +2,16 @@
  * Hosts StellarRewardsPageFragment with arguments that turn on awards and set a groceries category
  * filter. It checks that the pager has three tabs with Awarded second, and that the embedded
  * RewardsListFragment shows the two rewards of that category. It also checks that tapping a row
- * starts the reward details screen with that reward's id. Each test starts from a reset backend
+ * starts exactly one reward details screen carrying that reward's id, and that the first row
+ * carries an id of its own rather than the gift card's. Each test starts from a reset backend
  * and a fresh sign-in.
  */
 package com.prinevel.rewards.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +53,8 @@
         StellarRewardsPageFragment page = new StellarRewardsPageFragment();
         page.setArguments(args);
         AppCompatActivity host = Screens.host(page);
+        // Anything started while hosting would be read in place of the tap's intent below.
+        assertNull("hosting the page started an activity", shadowOf(host).getNextStartedActivity());
         PagerAdapter tabs = ((ViewPager) page.getView().findViewById(R.id.view_pager)).getAdapter();
         assertEquals(3, tabs.getCount());
         assertEquals("Awarded", tabs.getPageTitle(1));
@@ -60,11 +66,31 @@
 
         // This taps the second row, so the id checked below belongs to the gift card, not the
         // first reward.
-        Screens.row(list, 1).performClick();
-        Intent tap = shadowOf(host).getNextStartedActivity();
+        Intent tap = tapRow(host, list, 1);
         // -1 is the fallback when the extra is absent, so a missing id fails here as -1 rather
         // than as a plausible 0.
         assertEquals(52, tap.getIntExtra("REWARD_ID", -1));
         assertEquals("com.evlaro.plummarket.rewards.RewardDetailsActivity", Screens.target(tap));
+
+        // The first row must carry its own reward's id, neither missing nor the gift card's, so a
+        // listener that sends the same id for every row fails here.
+        Intent firstTap = tapRow(host, list, 0);
+        int firstId = firstTap.getIntExtra("REWARD_ID", -1);
+        assertNotEquals(-1, firstId);
+        assertNotEquals(52, firstId);
+        assertEquals("com.evlaro.plummarket.rewards.RewardDetailsActivity", Screens.target(firstTap));
+    }
+
+    /**
+     * Taps one row and returns the single activity intent that tap started, failing with a clear
+     * message when the tap started none or more than one.
+     */
+    private static Intent tapRow(AppCompatActivity host, RecyclerView list, int position) {
+        Screens.row(list, position).performClick();
+        Intent tap = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", tap);
+        assertNull("tapping row " + position + " started more than one activity",
+                shadowOf(host).getNextStartedActivity());
+        return tap;
     }
 }
